The floating chat head service gives almost no clue when something goes wrong. If anything in `onCreate` throws, only a bare stack trace is printed, with no hint of which step failed or whether the head window was already on screen. The service keeps running either way. Failures while taking the windows down in `onDestroy` are silently ignored. Nothing records which avatar was used, whether a saved position was restored or how big the remove area is. I want logcat to show where setup stopped and why, with routine detail kept quiet unless debug logging is turned on for the service.

`onCreate` does all of its work inside one try block. It gets the window manager, measures the screen, builds the head from whatever bitmap `GetAvatarService` holds, restores the saved position, adds the head window, prepares the remove area and attaches the touch listener. The only handler is `catch (Exception e) { e.printStackTrace(); }`. A failure at any step ends up in the same place, and the service is not stopped, so it can sit there running with no head on screen. The stack trace shows the exception and its line numbers and nothing else. It does not say whether the head window had already been added, which decides whether a stray empty window is left over. `onDestroy` is quieter still: its `catch (Exception ignored)` drops every failure.

The fix belongs to this service's own job: managing two overlay windows and their setup order. I want the error log to name the step that was running and to say whether the head window was attached. I also want a short trail of the decisions `onCreate` makes, and real warnings for states that are likely to cause trouble later.

For the step, I keep a local `stage` string declared before the try block and update it at each phase: getting the window manager, measuring the screen, building the head view, adding the head window, preparing the remove area and attaching the touch listener. Next to it I keep a `headAdded` boolean that turns true right after `windowManager.addView(headContainer, headParams)` returns. The catch then logs with `Log.e` and passes the exception along, so the stack trace still reaches logcat under a proper tag. I considered splitting the try block into one block per phase. That would change what runs after a failure, and this task is about visibility, not control flow. One string variable tells me where it stopped without moving any logic.

For routine detail I don't want every start of the service to print half a dozen lines in a release build. I add a small private static `logDebug` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level for a tag is INFO, so these lines stay silent until someone enables the tag on a device. Warnings and errors go through `Log.w` and `Log.e` directly, so they always show. The tag is `"ChatHeadService"`, 15 characters. That is under the 23-character limit `isLoggable` enforces on older releases, so the check never throws.

The screen size feeds the listener's movement and remove-area logic, so I log the measured width and height along with the SDK level, which also shows which of the two measuring paths ran. If either dimension comes back as zero or less, I log a warning. A display that reports such a size would quietly break every position calculation downstream.

Today the avatar choice is invisible. The code takes `GetAvatarService.avatarBitmap` if it is set, otherwise `defaultBitmap`, and if neither is set the head gets no drawable while its empty container is still added as a window. That last case produces an invisible window above other apps. It deserves a warning, not a debug line. For the normal cases I log which source was used and the bitmap's original size, and after scaling I log the square size from `ads_avatar_size`. One more case matters here. `Bitmap.createScaledBitmap` throws if the source bitmap was already recycled, and the bitmap comes from another component's static field. So before scaling I check `isRecycled()` and log a warning. The exception still propagates exactly as it does now. The catch will then report the stage as "building head view", and the warning just before it explains why.

The saved position comes from the "my_sign" preferences under `chathead_pos_x` and `chathead_pos_y`, with -1 meaning nothing was saved. I log whether it was restored and what x and y are. I also warn when a restored value is negative or larger than the measured screen. For example, a head saved at x=1500 and y=300 and then restored on a screen measured at 1080 wide passes the `headPos[0] != -1` test today and is used as is: the head is placed 1500 px left of the right edge, off screen, and nothing is logged. With the change, the same input still produces the same `headParams`, but a warning names the position and the 1080-wide screen. I deliberately don't clamp the value. That would change what the listener later writes back, and it is a behaviour decision for another day.

For the remove area I log the final window height and how it is made up. With `removeAreaHeight` 100 and `smallSize` 40, `removeParams.height` is 140 today and stays 140; the debug line reads that the remove area window is 140 px tall, made of 100 for the area and 40 for the icon. This matters when the icon looks clipped on a device with unusual dimension resources. The numbers are then in the log and don't have to be worked out by hand.

In `onDestroy` I log the two flags the listener drives, `removeAreaShown` and `inRemoveArea`, before teardown starts. That shows whether the service is stopping because the head was dropped on the remove icon or for another reason. Each successful `removeView` gets a debug line. The swallowed exception becomes a `Log.w` with the throwable attached. A failed removal here is often expected, for example when `onCreate` stopped before the windows went up, so a warning fits better than an error. The surrounding comment says such failures are swallowed by the catch, so I reword it to say they are logged. The control flow stays the same: if removing the head fails, the remove area removal is still skipped, exactly as now. Only the log shows it.

Nothing visible to callers changes. `avatarImage` and `scaleView` keep their static signatures. The package-visible fields the touch listener reads and writes keep their names and meaning. The listener still receives the same `headParams` and `removeParams`. The preferences keys and the stored values are untouched. The only new members are the private `TAG` constant and the private `logDebug` helper. The only new import is `android.util.Log`.

Edge cases: if `getSystemService` returns null, the next call throws a NullPointerException while `stage` is still "measuring screen", and `headAdded` is false. The error line then correctly says the head window is not attached. In `onDestroy` a null `windowManager` throws inside the try and is now logged instead of vanishing. The `stage` string is only read inside the catch, so it costs nothing on the normal path beyond a few assignments.

A test should run the service with `GetAvatarService.avatarBitmap` unset and check that the warning about a missing avatar appears while the head window is still added. A second test should make `addView` throw, for instance by withholding the overlay permission, and check that the error line names "adding head window" and reports the head as not attached. A third should seed the preferences with an out-of-range x, such as 1500 on a narrower screen, and check that the position warning fires while `headParams.x` keeps the saved value. A final check should confirm the debug lines are absent by default and appear once the tag is set to DEBUG.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,12 @@
 	AvatarDrawable avatarDrawable;
 	private Bitmap avatarBitmap, defaultBitmap;
 
+	/**
+	 * Log tag for this service. Warnings and errors are always written; the step-by-step detail is
+	 * only written when debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "ChatHeadService";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -76,9 +83,14 @@
 	public void onCreate() {
 		super.onCreate();
 
+		// Names the step in progress and whether the head window went up, so a failure reported
+		// by the catch below says where onCreate stopped and what was left on screen.
+		String stage = "getting window manager";
+		boolean headAdded = false;
 		try {
 			windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
+			stage = "measuring screen";
 			Display display = windowManager.getDefaultDisplay();
 			Point size = new Point();
 			// getSize needs API 13; older versions use the display's own width and height getters.
@@ -90,6 +102,12 @@
 				screenWidth = display.getWidth();
 				screenHeight = display.getHeight();
 			}
+			logDebug("onCreate: screen " + screenWidth + "x" + screenHeight + " (SDK " + Build.VERSION.SDK_INT + ")");
+			if (screenWidth <= 0 || screenHeight <= 0) {
+				Log.w(TAG, "onCreate: display reported a non-positive size " + screenWidth + "x" + screenHeight);
+			}
+
+			stage = "building head view";
 			headContainer = new FrameLayout(this);
 			avatarImage = new ImageView(this);
 
@@ -99,14 +117,23 @@
 			// added as a window.
 			if (GetAvatarService.avatarBitmap != null) {
 				avatarBitmap = GetAvatarService.avatarBitmap;
+				logDebug("onCreate: using avatar from GetAvatarService (" + avatarBitmap.getWidth() + "x"
+						+ avatarBitmap.getHeight() + ")");
 			} else if (defaultBitmap != null) {
 				avatarBitmap = defaultBitmap;
+				logDebug("onCreate: GetAvatarService has no avatar, using the default bitmap");
 			}
 			if (avatarBitmap != null) {
+				if (avatarBitmap.isRecycled()) {
+					Log.w(TAG, "onCreate: avatar bitmap is already recycled; scaling it will fail");
+				}
 				// Scaled to a square of avatarSize so the oval drawable comes out as a circle;
 				// false turns off bilinear filtering for the scale.
 				avatarDrawable = new AvatarDrawable(Bitmap.createScaledBitmap(avatarBitmap, avatarSize, avatarSize, false));
 				avatarImage.setImageDrawable(avatarDrawable);
+				logDebug("onCreate: avatar scaled to " + avatarSize + "x" + avatarSize + " px");
+			} else {
+				Log.w(TAG, "onCreate: no avatar bitmap available; the head window is added without an image");
 			}
 
 			headContainer.addView(avatarImage);
@@ -134,15 +161,25 @@
 			if (headPos[0] != -1) {
 				headParams.x = headPos[0];
 				headParams.y = headPos[1];
+				logDebug("onCreate: restored head position x=" + headParams.x + " y=" + headParams.y);
+				if (headParams.x < 0 || headParams.y < 0 || headParams.x > screenWidth || headParams.y > screenHeight) {
+					Log.w(TAG, "onCreate: saved head position x=" + headParams.x + " y=" + headParams.y
+							+ " lies outside the " + screenWidth + "x" + screenHeight + " screen");
+				}
 			} else {
 				headParams.x = 0;
 				headParams.y = 0;
+				logDebug("onCreate: no saved head position, using the top-right corner");
 			}
 
 			// add view to screen
+			stage = "adding head window";
 			windowManager.addView(headContainer, headParams);
+			headAdded = true;
+			logDebug("onCreate: head window added");
 
 			// define remove area display and behavior
+			stage = "preparing remove area";
 			removeAreaHeight = getResources().getDimensionPixelSize(R.dimen.remove_area_height);
 			final LayoutParams removeParams = new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
@@ -153,6 +190,8 @@
 			// The extra smallSize leaves room for the icon; for example, removeAreaHeight 100 and
 			// smallSize 40 give a 140 px tall window.
 			removeParams.height = removeAreaHeight + smallSize;
+			logDebug("onCreate: remove area window is " + removeParams.height + " px tall (area "
+					+ removeAreaHeight + " + icon " + smallSize + ")");
 			removeArea = new FrameLayout(this);
 			// setBackground only exists from API 16, so older versions use the older setter.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -178,10 +217,14 @@
 			removeAnimation.setInterpolator(new OvershootInterpolator());
 
 			// set touch listener on the head
+			stage = "attaching touch listener";
 			headContainer.setOnTouchListener(new ChatHeadTouchListener(this, headParams, removeParams));
+			logDebug("onCreate: chat head ready");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The service keeps running after a failure here, so record which step broke and
+			// whether the head window is already on screen.
+			Log.e(TAG, "onCreate failed while " + stage + "; head window attached: " + headAdded, e);
 		}
 	}
 
@@ -202,17 +245,33 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		logDebug("onDestroy: removeAreaShown=" + removeAreaShown + " inRemoveArea=" + inRemoveArea);
 		try {
-			// A removeView that fails because the view is not attached is swallowed by the catch
+			// A removeView that fails because the view is not attached is logged by the catch
 			// below.
 			if (avatarImage != null) {
 				windowManager.removeView(headContainer);
+				logDebug("onDestroy: head window removed");
 			}
 			// The remove area is attached only while removeAreaShown is set.
 			if (removeArea != null && removeAreaShown) {
 				windowManager.removeView(removeArea);
-			}
-		} catch (Exception ignored) {
+				logDebug("onDestroy: remove area window removed");
+			}
+		} catch (Exception e) {
+			// Expected when onCreate stopped before the windows went up; logged so it stays
+			// traceable.
+			Log.w(TAG, "onDestroy: could not remove a chat head window", e);
 		}
 	}
+
+	/**
+	 * Writes step-by-step detail only when debug logging is enabled for TAG, so normal runs stay
+	 * quiet.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
